When the page calls open with a bad argument, the call simply does nothing. If fewer than eight arguments arrive, nothing is logged at all. If a number is malformed, a bare stack trace is printed that names neither the call nor the argument, and parsing stops at the first bad number. Page authors need a log line for each problem that says which argument of open was wrong and what value arrived.

open is the script call most likely to get wrong input. It takes eight strings, and five of them must be integers: x, y, width, height and the shortcut count. Today, when params is null or shorter than eight, the call returns without a word. When the integers are parsed, all five sit in one try block. The first NumberFormatException prints its stack trace and returns. The trace shows the offending string but not its position, so "For input string" says nothing about whether width or height was wrong. The later numbers are never checked, so a page with two bad values only learns of the second after fixing the first.

I want each failure to say which call failed, which argument was wrong and what value arrived. I will add a small private helper next to toBoolean that parses one argument. On failure it logs the method name, the argument name and the received value through Utils.printInfo, the same logger sendToPage already uses with TAG, and returns null. The value goes through the existing quote helper, so a null argument shows as bare null and an empty string shows as "". I keep Integer.valueOf unwrapped and add no trimming, so every string accepted today is still accepted. open parses all five numbers before it checks any of them, then drops the call if any came back null. The checked values are unboxed into the same final ints x, y, width, height and count, so the runnable does not change. The short-argument branch also logs how many arguments it received.

I could have kept the single try block and made its message richer, but that block cannot tell which parse threw without a counter or nesting, and it would still stop at the first bad number. I also considered sending an error event back to the page. That would add to the script protocol the page already listens on, which is more than a logging fix should do. updateShortcutNum and addShortcut parse one number each and could use the helper later. I am keeping this change to open, and their behaviour stays as it is.

Take the arguments "home", base, "0", "0", "720px", "1280", "true", "4". Today one stack trace is printed and nothing is posted. With the new code the log has an open line reading bad width: "720px", and nothing is posted either. If x is "a" and height is "b", today only x is reported. Afterwards both get their own line. A five-element array produces "expected 8 arguments, got 5", and a null array produces "got 0". Utils.printInfo is probably gated on a debug setting, so in release builds the change is probably silent, just as the stack traces are mostly unseen today.

The comments on the argument check and on skipping params[6] describe the old silent behaviour, so they must change. A test should pin down that well-formed arguments still attach the view. It should also check that any single malformed number, or a short array, leaves nothing attached and adds no cards or shortcuts.

@@ -80,25 +80,26 @@
 	 * params: opId, baseUrl, x, y, width, height, showShortcut, shortcutCount
 	 */
 	public void open(String[] params) {
-		// Calls with fewer than eight arguments are dropped silently.
+		// Calls with fewer than eight arguments are dropped, with the count received logged.
 		if (params == null || params.length < 8) {
+			Utils.printInfo(TAG, "open", "expected 8 arguments, got "
+					+ (params == null ? 0 : params.length));
 			return;
 		}
 		final String opId = params[0];
 		final String baseUrl = params[1];
-		final int x, y, width, height, count;
-		try {
-			x = Integer.parseInt(params[2]);
-			y = Integer.parseInt(params[3]);
-			width = Integer.parseInt(params[4]);
-			height = Integer.parseInt(params[5]);
-			// params[6] is skipped here because it is a flag, not a number; any one bad number
-			// drops the whole call after printing its stack trace.
-			count = Integer.parseInt(params[7]);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return;
-		}
+		// params[6] is skipped here because it is a flag, not a number. All five numbers are
+		// checked before the call is dropped, so each bad one is logged by name.
+		final Integer xArg = parseIntArg("open", "x", params[2]);
+		final Integer yArg = parseIntArg("open", "y", params[3]);
+		final Integer widthArg = parseIntArg("open", "width", params[4]);
+		final Integer heightArg = parseIntArg("open", "height", params[5]);
+		final Integer countArg = parseIntArg("open", "shortcutCount", params[7]);
+		if (xArg == null || yArg == null || widthArg == null || heightArg == null
+				|| countArg == null) {
+			return;
+		}
+		final int x = xArg, y = yArg, width = widthArg, height = heightArg, count = countArg;
 		final boolean showShortcut = toBoolean(params[6]);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -538,6 +539,19 @@
 		return value == null ? "null" : JSONObject.quote(value);
 	}
 
+	/**
+	 * Parses one numeric script argument. A bad value is logged with the call, the argument's
+	 * name and the value received, and null is returned so the caller can drop the call.
+	 */
+	private static Integer parseIntArg(String method, String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Utils.printInfo(TAG, method, "bad " + name + ": " + quote(value));
+			return null;
+		}
+	}
+
 	private static boolean toBoolean(String value) {
 		// Anything else, including null, "yes" or "0", is false.
 		return "true".equalsIgnoreCase(value) || "1".equals(value);
